Building a payment order's channel list is awkward today. To offer one more payment channel name or channel info, a caller has to build the whole array or list and set it again. The order should accept channels one at a time, keeping earlier entries and their order.

Today the order only takes payment channels whole. `setPayment_channels` stores whatever `String[]` it receives, and `setPayment_channel_infos` stores whatever `ArrayList<PaymentChannelInfo>` it receives. Both fields start out null. So code that collects channels one by one has to keep its own array or list, then set it at the end, or check for null and grow it by hand. The order itself is the natural owner of these collections. Appending one entry should be a single call on the order.

I want two small append methods, one for each collection, each placed beside its setter. For the list, the method creates an `ArrayList` when the field is null and then adds to it. A list the caller set earlier is changed in place, which matches the class's rule that it shares references and does not copy them. For the array, it cannot grow, so the method builds a new array. When the field is null it makes a one-element array; otherwise it uses `Arrays.copyOf` with length + 1 and puts the new name in the last slot. `Arrays` is already imported. I prefer this to turning the field into a list, because `getPayment_channels` and `setPayment_channels` are public API, and `equals`/`hashCode` depend on `Arrays.equals` and `Arrays.hashCode`.

One consequence differs between the two methods, and I will write it in their comments. Appending an info changes a list the caller may still hold. Appending a channel name leaves any earlier array untouched, because the field now points to a new array. Duplicates are kept and nothing is sorted. That matters because `equals` on both collections depends on order. A null argument is stored as given, just as the setters allow.

Example: with `payment_channels` null, adding "a" gives ["a"]. Adding "b" then gives ["a", "b"], and an array obtained earlier from `getPayment_channels` still reads ["a"]. With `payment_channel_infos` null, adding one info gives a new list of size 1. A test should check that the array case copies and the list case shares. It should also check that two orders built by appending the same entries in the same order are equal and have equal hash codes.

@@ -57,6 +57,15 @@
 	public void setPayment_channel_infos(ArrayList<PaymentChannelInfo> payment_channel_infos) {
 		this.payment_channel_infos = payment_channel_infos;
 	}
+	/**
+	 * Appends one channel info, creating the list if it is still null. A list passed to
+	 * setPayment_channel_infos is changed in place.
+	 */
+	public void addPayment_channel_info(PaymentChannelInfo payment_channel_info) {
+		if (payment_channel_infos == null)
+			payment_channel_infos = new ArrayList<PaymentChannelInfo>();
+		payment_channel_infos.add(payment_channel_info);
+	}
 	public String getIdentity_card() {
 		return identity_card;
 	}
@@ -91,6 +100,18 @@
 	}
 	public void setPayment_channels(String[] payment_channels) {
 		this.payment_channels = payment_channels;
+	}
+	/**
+	 * Appends one channel name at the end. Arrays cannot grow, so this stores a new array and any
+	 * array set or read earlier is left unchanged.
+	 */
+	public void addPayment_channel(String payment_channel) {
+		if (payment_channels == null) {
+			payment_channels = new String[] { payment_channel };
+		} else {
+			payment_channels = Arrays.copyOf(payment_channels, payment_channels.length + 1);
+			payment_channels[payment_channels.length - 1] = payment_channel;
+		}
 	}
 
 	public int getVehicle_id() {
